The ref state we read from a repository cannot say which branch a remote treats as its default. Git reports this through entries such as refs/remotes/origin/HEAD, but we drop them and lose the information, so nothing built on the refs can single out the main line of a remote without guessing from names like main or master. We want to ask for the default branch of a given remote, get those of all remotes, and check whether a ref is one. A remote without a known default should simply have none. The existing ref lists must stay as they are.

The loop in read asks for-each-ref for five fields per ref: full name, object id, peeled id, upstream and tracking text. It then skips any line with fewer than five parts and any name ending in /HEAD. The second condition is right as far as the list goes, because refs/remotes/origin/HEAD is a pointer to another branch and would only show up as a duplicate. But the pointer is also the one place where git records the default branch of a remote, and it is thrown away whole.

Even if I kept the entry, the present format would not be enough. It carries the commit that origin/HEAD resolves to, but not the name of the branch it points to. Several branches can sit on the same commit, so matching by id would be a guess. The missing piece is the target name, and for-each-ref can print it with the symref field, which is empty for a ref that is not symbolic.

One alternative is a separate symbolic-ref call per remote, in the way read already asks for HEAD. That needs a list of remotes first and then one more process for each of them, while for-each-ref is already walking exactly these entries. One more field in the existing format gets the same answer from the call we make anyway, and the answer belongs to the same moment as the rest of the list.

Another alternative is to put the information on the branch itself, the way a LocalBranchRef carries its ahead and behind counts. That means changing the constructor of RemoteBranchRef and probably whatever else builds one. There is also an ordering problem: git prints refs sorted by name, so for a default branch called Dev the branch comes before the HEAD entry, and the loop would have to go back and replace a ref it has already built. A small map beside the lists avoids both.

The map goes from remote name to the full name of the default branch, for example from origin to refs/remotes/origin/main. I store the name rather than a Ref because the target may not have been read yet when the HEAD entry is reached. The lookup turns the name into a Ref when somebody asks, through the find method that already exists for full names. What comes back is then the very Ref held in the main list, not a second copy of it.

Take a line with the name refs/remotes/origin/HEAD, some object id, and empty peeled id, upstream and tracking text. Today it splits into five parts, passes the length test, fails on the /HEAD ending and is skipped without a trace. With the extra field it splits into six parts, the last being refs/remotes/origin/main. It is still skipped as far as the list is concerned, but the map now holds that name under origin, and asking for the default branch of origin gives the ref for refs/remotes/origin/main if it is in the list.

Now take an ordinary local branch, refs/heads/main with upstream refs/remotes/origin/main and tracking text [ahead 2]. Today this gives five parts with the tracking text at index 4. Under the new format it gives six, the last one empty, because the split limit of -1 keeps trailing empty fields. Indexes 0 to 4 mean what they meant before, so everything after the skip in the loop reads the same values. That is the reason to append the new field at the end rather than place it next to the name.

The length check has to move from 5 to 6 together with the format, since the code now reads index 5. When the command prints nothing at all, splitting the empty output gives a single empty line with one part, which is below the limit both before and after. The comment next to the split speaks of five parts and of a branch without an upstream, and it needs to be put right, because now every ref that is not symbolic ends in an empty field.

Getting the remote name out of the entry needs some care. Cutting a fixed prefix and suffix with substring works for origin but throws for a ref called refs/remotes/HEAD, where the two overlap on the slash. A pattern that must match the entire name handles this without a special case: refs/remotes/HEAD does not match and records nothing. A remote name may itself contain slashes, so for refs/remotes/team/origin/HEAD the captured name is team/origin. It also fits the class, which already keeps its parsing patterns as constants at the top.

Not every name ending in /HEAD is a pointer. A local branch called topic/HEAD is skipped today, and so is a plain remote branch such as refs/remotes/origin/topic/HEAD. I leave that alone, since the request is to keep the lists as they are, but neither may create a false entry. The first does not match the pattern, and the second has an empty target. Both conditions are therefore needed before anything is put into the map.

A default branch can be missing for ordinary reasons. A remote added by hand often has no HEAD entry until someone sets it, so the map simply has no key for it and the lookup returns null. If the recorded name is not in the main list, the lookup returns null as well, and the method that collects the default branches of all remotes leaves that remote out. Callers then deal with one kind of absence and never get a remote mapped to null.

The check for a single ref compares full names only. A local refs/heads/main is therefore not reported as a default branch even when it tracks refs/remotes/origin/main, which is correct: the remote names its own branch, and treating the local one as equivalent is a decision for whoever uses the answer. I state this in the comment on the method because it is easy to assume otherwise.

The constructors with three and four arguments have to stay. RepoSnapshot and RepoStatus build an empty state with three, and AgentRunsTest does the same with a list of refs. The four-argument form now passes an empty map on to a new one that takes the names as well, so a state built by either of the old forms just knows no default branches. In read I wrap the map as unmodifiable, as is done with the lists beside it.

A test should build a state directly with two remotes and their branches, and pin down that each remote gives its own branch, that an unknown remote gives null, and that a name missing from the list is left out of the collected result. A second one on a real repository should set refs/remotes/origin/HEAD, read the state, and assert both that the default is found and that no ref ending in /HEAD is in the list. One thing still to be checked is whether moving only that pointer leads RepoStore to publish a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Holds the refs read from a git repository. Branches, remote branches, tags and pull refs share
- * one list; HEAD, stashes and notes refs are kept apart. read builds it from several git calls and
- * wraps each list unmodifiable. The lookups only read the lists given to the constructor.
+ * one list; HEAD, stashes and notes refs are kept apart. The default branch of each remote is held
+ * as a name that is looked up in the shared list. read builds all of it from several git calls and
+ * wraps each collection unmodifiable. The lookups only read what the constructor was given.
  */
 package norterex;
 
@@ -23,20 +24,37 @@
 	private static final Pattern AHEAD = Pattern.compile("ahead (\\d+)");
 	private static final Pattern BEHIND = Pattern.compile("behind (\\d+)");
 
+	/**
+	 * Matches the ref that points to a remote's default branch, such as "refs/remotes/origin/HEAD",
+	 * and captures the name of the remote, which may contain slashes.
+	 */
+	private static final Pattern REMOTE_HEAD = Pattern.compile("refs/remotes/(.+)/HEAD");
+
 	private final @NotNull List<Ref> refs;
 	private final @Nullable Ref head;
 	private final @NotNull List<Ref> stashes;
 	private final @NotNull List<Ref> notes;
 
+	/**
+	 * Maps a remote name such as "origin" to the full name of its default branch, such as
+	 * "refs/remotes/origin/main". A remote whose default branch is unknown has no entry.
+	 */
+	private final @NotNull Map<String, String> defaultBranches;
+
 	RefState(@NotNull List<Ref> refs, @Nullable Ref head, @NotNull List<Ref> stashes) {
 		this(refs, head, stashes, List.of());
 	}
 
 	RefState(@NotNull List<Ref> refs, @Nullable Ref head, @NotNull List<Ref> stashes, @NotNull List<Ref> notes) {
+		this(refs, head, stashes, notes, Map.of());
+	}
+
+	RefState(@NotNull List<Ref> refs, @Nullable Ref head, @NotNull List<Ref> stashes, @NotNull List<Ref> notes, @NotNull Map<String, String> defaultBranches) {
 		this.refs = refs;
 		this.head = head;
 		this.stashes = stashes;
 		this.notes = notes;
+		this.defaultBranches = defaultBranches;
 	}
 
 	@NotNull
@@ -50,15 +68,21 @@
 		final String headId = repository.git("rev-parse", "-q", "--verify", "HEAD").trim();
 		final List<Ref> refs = new ArrayList<>();
 		final List<Ref> notes = new ArrayList<>();
+		final Map<String, String> defaultBranches = new LinkedHashMap<>();
 		// The fields are NUL-separated: full name, object id, peeled id (filled only for annotated
-		// tags), upstream and tracking text.
-		final String format = "%(refname)%00%(objectname)%00%(*objectname)%00%(upstream)%00%(upstream:track)";
+		// tags), upstream, tracking text and target (filled only for symbolic refs).
+		final String format = "%(refname)%00%(objectname)%00%(*objectname)%00%(upstream)%00%(upstream:track)%00%(symref)";
 		for (String line : repository.git("for-each-ref", "--format=" + format, "refs/heads", "refs/remotes", "refs/tags", "refs/pulls", "refs/notes").split("\n")) {
-			// The -1 limit keeps trailing empty fields, so a branch without an upstream still
-			// splits into five parts. Short lines and symbolic entries such as
-			// refs/remotes/origin/HEAD are skipped.
+			// The -1 limit keeps trailing empty fields, so a ref that is not symbolic still splits
+			// into six parts. Short lines are skipped.
 			final String[] f = line.split("\0", -1);
-			if (f.length < 5 || f[0].endsWith("/HEAD")) {
+			if (f.length < 6) {
+				continue;
+			}
+			// An entry such as refs/remotes/origin/HEAD is no branch of its own. It stays out of
+			// the list and only tells which branch is the default of its remote.
+			if (f[0].endsWith("/HEAD")) {
+				recordDefaultBranch(defaultBranches, f[0], f[5]);
 				continue;
 			}
 			final RefName option = RefName.parse(f[0]);
@@ -92,7 +116,19 @@
 			}
 		}
 		final Ref head = headId.isEmpty() ? null : new Ref(RefName.parse("HEAD"), new CommitId(headId), true);
-		return new RefState(Collections.unmodifiableList(refs), head, Collections.unmodifiableList(stashes), Collections.unmodifiableList(notes));
+		return new RefState(Collections.unmodifiableList(refs), head, Collections.unmodifiableList(stashes), Collections.unmodifiableList(notes), Collections.unmodifiableMap(defaultBranches));
+	}
+
+	/**
+	 * Stores target as the default branch of the remote that name belongs to. Nothing is stored
+	 * when target is empty, because the ref is then not symbolic, or when name lies outside
+	 * refs/remotes, as for a local branch called topic/HEAD.
+	 */
+	private static void recordDefaultBranch(@NotNull Map<String, String> defaultBranches, @NotNull String name, @NotNull String target) {
+		final Matcher matcher = REMOTE_HEAD.matcher(name);
+		if (!target.isEmpty() && matcher.matches()) {
+			defaultBranches.put(matcher.group(1), target);
+		}
 	}
 
 	/**
@@ -130,6 +166,40 @@
 	@NotNull
 	List<Ref> getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Returns the default branch of each remote, keyed by remote name. A remote is left out when
+	 * its default branch is unknown or is not in the main list.
+	 */
+	@NotNull
+	Map<String, Ref> getDefaultBranches() {
+		final Map<String, Ref> branches = new LinkedHashMap<>();
+		for (String remote : defaultBranches.keySet()) {
+			final Ref branch = findDefaultBranch(remote);
+			if (branch != null) {
+				branches.put(remote, branch);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the default branch of the remote with the given name, such as "origin", or null when
+	 * it is unknown or is not in the main list.
+	 */
+	@Nullable
+	Ref findDefaultBranch(@NotNull String remote) {
+		final String name = defaultBranches.get(remote);
+		return name != null ? find(name) : null;
+	}
+
+	/**
+	 * Tells whether the ref is the default branch of any remote. Full names are compared, so a
+	 * local branch never counts as one, even if it tracks a default branch.
+	 */
+	boolean isDefaultBranch(@NotNull Ref ref) {
+		return defaultBranches.containsValue(ref.getName());
 	}
 
 	/**
